The model promises that `lotteryAreaKey` is never null, so callers compare it without a null check. A copy rebuilt by Java deserialization, such as one handed to another screen, can still come back null. Deserialized copies should keep the empty-string default.

`lotteryAreaKey` is public, starts as "" through its field initializer, and its comment says callers can compare it without a null check. That promise covers only objects built through the constructor. The class is `Serializable`, and Java deserialization does not run field initializers of a serializable class. It restores the field from the stream. If the sender's field was null, the copy's field is null too. That can happen because callers assign the public field directly, and the model is probably filled from a server response. If the stream has no value for the field, the copy is also null, since the initializer never runs.

The model is passed into the forward screen through `startForwardCircle`. That screen then calls `updateTags(mForwardModel.lotteryAreaKey, ...)` on the copy it receives. So the no-null-check promise can break at exactly the point where the value is used.

Adding an accessor that maps null to "" would not help. Callers read and write the field directly, and I must not force them onto a new API. A private `readObject` that calls `defaultReadObject()` and then replaces a null `lotteryAreaKey` with "" fixes the copy where it is created. `defaultReadObject` keeps the wire layout exactly as it is. Private methods are left out of the default serialVersionUID computation, so copies written by existing code still read back. I use fully qualified `java.io` names in the signature, so the import block stays as it is. The field comment gets a sentence saying deserialized copies also come back as "".

Two examples. A model whose `lotteryAreaKey` holds "A1" deserializes to "A1" under both the current and the new lines. A model whose field was set to null currently deserializes with null, so `updateTags` receives null. With the change it receives "". No other field is touched: `defaultReadObject` restores everything else as before. A direct assignment of null on a live object is still possible, and this change does not stop it.

A test should write a model with a null `lotteryAreaKey` through an `ObjectOutputStream`, read it back, and assert the field equals "". A second case should check that a non-empty key and the int point fields survive the round trip unchanged.

@@ -23,7 +23,8 @@
     public String id;//返回的id
     /**
      * Starts as an empty string rather than null and has no accessor, so callers read and write
-     * the field directly and can compare it without a null check.
+     * the field directly and can compare it without a null check. A deserialized copy also comes
+     * back as an empty string when the stream carries null or no value for it.
      */
     public String lotteryAreaKey = "";
 
@@ -159,4 +160,17 @@
     public void setAuthorProfit(int authorProfit) {
         this.authorProfit = authorProfit;
     }
+
+    /**
+     * Deserialization does not run the field initializer of lotteryAreaKey, so a stream carrying
+     * null (or no value) for it would leave the field null. Restore the empty-string default so
+     * that copies passed between screens keep the no-null-check promise.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lotteryAreaKey == null) {
+            lotteryAreaKey = "";
+        }
+    }
 }
